The bottom pay dialog only reads its title, detail and button text once, when its view is created. Any setter call while the dialog is already showing is silently ignored. For example, a title set later stays hidden, and a changed detail text never appears. The texts are also lost when the system recreates the fragment, such as on rotation, so the dialog comes back blank. The setters should update a visible dialog immediately, and the texts should survive recreation. The button should still always close the dialog.

Today the dialog is a write-once view. The setters `setTitle`, `setDetail` and `setButton` only assign fields. `bindViews` copies those fields into the views a single time, from `onViewCreated`. The comments on `bindViews` and `setButton` say this openly: setter calls made after the view exists do not change what is shown. That is a trap for callers. A dialog that is already on screen cannot be corrected or refreshed, and nothing signals that the call did nothing.

Take one example. A dialog is shown with `setTitle("")`, so `bindViews` sets the title view to GONE. Then the caller decides on `setTitle("Tip")`. Under the present lines, the `title` field becomes "Tip", but the title view stays GONE with no text. The user sees no title. Under the new behaviour, the same call makes the title view VISIBLE with the text "Tip" at once. The same holds for `setDetail`: "Pay 12.00" replaced by "Pay 15.00" after showing stays "Pay 12.00" today.

The second gap is recreation. After a configuration change the framework rebuilds the fragment through its no-argument constructor, so `title`, `detail` and `buttonText` all start out null. `bindViews` then sets null texts and hides the title. A recreated dialog shows an empty detail and an empty button. Nothing is stored in the saved instance state today.

For the first gap, I split `bindViews` into small methods, one per field. One sets the button text, one the detail, and one handles the title text and its GONE-or-VISIBLE rule. Each checks that its view reference exists. `bindViews` keeps wiring the button click and then calls all three. Each setter stores its field and then calls the matching method. So a setter called before the view exists behaves exactly as now, because the view is null, only the field is stored, and `onViewCreated` picks it up later. A setter called while the view exists updates it directly.

I prefer this to having the setters call `bindViews` again. `bindViews` also installs a fresh click listener, and re-running it for a text change would be noisy. It would also touch fields the caller did not mean to change. Per-field methods keep each setter's effect narrow. The title rule stays in exactly one place, so the GONE-versus-INVISIBLE behaviour cannot drift between the first bind and later updates.

The listener needs no extra work. The click handler installed in `bindViews` already reads `buttonListener` at click time, not when it is installed. A listener passed to `setButton` after showing is therefore already honoured today; only the button text was stale. I add a short comment there so nobody later "optimises" it into capturing the listener up front. The unconditional `dismiss()` after the listener stays as it is.

Making setters touch views brings a lifetime question. The view fields are assigned in `initViews` and never cleared. After `onDestroyView`, they would still point at detached views. A setter called then would write into a dead hierarchy, and the next `onViewCreated` would overwrite it anyway. I override `onDestroyView` to call super and then null `closeView`, `titleView`, `detailView` and `actionView`. After that, setters fall back to only storing the value, and the next view shows it. The fields are public, so other code could read them. I expect the test helpers probably look views up through the fragment's view by id rather than through these fields, but that still has to be checked.

For recreation, I save the three texts in `onSaveInstanceState` under private keys and read them back in a new `onCreate`. When restoring, I only fill a field that is still null. A subclass such as the error dialog sets its detail and button through the same setters. If it does so before `onCreate` runs on the new instance, the fresh value should win over the saved one. The keys are new, so no existing saved state depends on them.

The listener cannot go into a Bundle. After recreation the button shows its restored text, and clicking it simply dismisses the dialog, because the handler skips a null `buttonListener` and always calls `dismiss()`. That is the safe outcome and matches the dialog's current promise that the button always closes it. I state it in the comment on `onCreate` and in the class comment.

`onSaveInstanceState` takes a non-null Bundle in the androidx fragment API, so I import `androidx.annotation.NonNull` next to the existing `Nullable` import and annotate the parameter. The overrides call super first. `BaseDialogFragment` probably does not make these methods final, since it is a thin base class over `DialogFragment`, but the build will confirm it.

Several comments become false and must change. The class comment says callers store the texts before the view is built, and the `bindViews` comment says later setter calls do not change what is shown. The `setButton` comment says it only takes effect before `onViewCreated`. I rewrite each to describe the new behaviour. The `initViews` comment, that it must run before `bindViews`, stays true.

Edge cases. A null or empty title after showing hides the title again, as on first bind. `setButton(null, listener)` shows an empty button text, as `setText(null)` does today. Setters called before `onCreate` with a non-null value still just store fields and are never overwritten by restore. All of this runs on the main thread, as these dialogs are always driven from UI code.

What a test should pin down. After showing a dialog with an empty title, `setTitle("Tip")` makes the title view visible with text "Tip". `setDetail` after showing changes the detail view's text. `setButton("Retry", listener)` after showing changes the button text, and a click runs the new listener and dismisses. A dialog recreated through the activity keeps its detail and button text, and its button still dismisses. The existing checks stay valid: `buttonText` still holds what `setButton` stored, and `buttonListener` still holds the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen with an optional title, a detail
- * text, a close view and one action button. Callers store the texts and the button listener
- * through the setters before the view is built. onCreateView configures the window and inflates
+ * text, a close view and one action button. Callers set the texts and the button listener through
+ * the setters, either before the view is built or while it is shown; setters called while the view
+ * exists update it at once. The texts survive recreation of the fragment, the listener does not.
+ * onCreateView configures the window and inflates
  * the layout, onViewCreated looks up the views and copies the stored fields into them, and onStart
  * sizes the window. The close view dismisses the dialog, and the action button dismisses it after
  * running its listener if one was set.
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -43,6 +46,10 @@
     public TextView detailView;
     public TextView actionView;
 
+    private static final String KEY_TITLE = "universal_common_dialog_title";
+    private static final String KEY_DETAIL = "universal_common_dialog_detail";
+    private static final String KEY_BUTTON_TEXT = "universal_common_dialog_button_text";
+
     /**
      * Must run before bindViews, because bindViews uses the view fields assigned here.
      */
@@ -61,15 +68,14 @@
     }
 
     /**
-     * Reads the stored fields once, so setter calls made after the view exists do not change what
-     * is shown. A null or empty title uses GONE rather than INVISIBLE, so the title takes no
-     * space.
+     * Copies the stored fields into the views when the view is created. Later setter calls update
+     * the views through the same apply methods.
      */
     private void bindViews() {
-        actionView.setText(buttonText);
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at click time, so a listener set while the dialog is shown is used.
                 if (buttonListener != null) {
                     buttonListener.onClick(view);
                 }
@@ -78,8 +84,30 @@
             }
         });
 
-        detailView.setText(detail);
-
+        applyButtonText();
+        applyDetail();
+        applyTitle();
+    }
+
+    private void applyButtonText() {
+        if (actionView != null) {
+            actionView.setText(buttonText);
+        }
+    }
+
+    private void applyDetail() {
+        if (detailView != null) {
+            detailView.setText(detail);
+        }
+    }
+
+    /**
+     * A null or empty title uses GONE rather than INVISIBLE, so the title takes no space.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
@@ -89,20 +117,43 @@
     }
 
     /**
-     * Only takes effect if called before onViewCreated, which is when bindViews reads these
-     * fields.
+     * May be called before or after the view exists. The text is shown at once if the view
+     * exists, and the listener is read when the button is clicked.
      */
     public void setButton(String text, View.OnClickListener listener) {
         this.buttonText = text;
         this.buttonListener = listener;
+        applyButtonText();
     }
 
     public void setDetail(String detail) {
         this.detail = detail;
+        applyDetail();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After the system recreates the fragment the fields start out null, so the texts are
+        // taken back from the saved state unless they have already been set again. The listener
+        // cannot be saved, so a restored button only dismisses the dialog.
+        if (savedInstanceState != null) {
+            if (title == null) {
+                title = savedInstanceState.getString(KEY_TITLE);
+            }
+            if (detail == null) {
+                detail = savedInstanceState.getString(KEY_DETAIL);
+            }
+            if (buttonText == null) {
+                buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT);
+            }
+        }
     }
 
     @Nullable
@@ -141,10 +192,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DETAIL, detail);
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
         bindViews();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Setters called after this only store their value, which the next onViewCreated shows,
+        // instead of writing into views that are no longer attached.
+        closeView = null;
+        titleView = null;
+        detailView = null;
+        actionView = null;
+    }
 }
